Writing values through `_copyToEJB` can go wrong quietly. If no transaction can be started, the failure is only printed and the call returns as if the values were saved. If registering the object with its container fails, a transaction started for the call is left open. Callers should get a `RemoteException` in the first case, and no transaction should be left behind in the second.

`_copyToEJB` has two weak spots, both between starting the transaction and copying the values. The catch around the start only calls `exc.printStackTrace()` and then falls through. The method goes on to set `_dirty`, call `_containerObject.addToContainer()` and copy the hashtable into the bean. With no transaction started, there is probably nothing for the method to commit at the end, so the caller gets a normal return for a write that may never be stored. The second spot is that `_dirty = true` and `addToContainer()` stand before the `try` whose `finally` settles the transaction. Anything thrown there skips the `finally`, and a transaction begun a moment earlier stays open.

For the first spot I throw a `RemoteException` with the text "Begin failed" and the original exception as cause, keeping the stack trace print. The method already declares `RemoteException`, so no caller has to change to compile. Throwing at that point also means the object is neither marked dirty nor registered, and the bean keeps its old values, which is the honest state for a write that was refused. For the second spot I move the marking and the registration inside the existing `try`. A separate catch around `addToContainer()` with its own rollback would also work, but it would duplicate what the `finally` is there for.

Take a hashtable with one changed value while the start of the transaction throws. Under the present lines the trace is printed, `_dirty` becomes true, the value lands in the bean and the call returns normally. Under the new lines the trace is printed and the caller receives "Begin failed", with `_dirty` as it was. Now take a wrapper whose `_containerObject` is still null. Today the `NullPointerException` leaves the method before the `try` is entered, so the `finally` never runs. Afterwards the same `NullPointerException` still reaches the caller, but `performRollback` is still true when the `finally` runs, so a transaction started here is rolled back.

I keep the order of the three steps: mark, register, copy. The container class reads `_dirty` and sets it back to false, and I know of no reason to disturb when it sees the flag. A copy that fails halfway therefore still leaves the object marked and registered, and the comment keeps saying so. It only needs to explain in addition why these steps belong inside the `try`. I also give the method a short description of when it throws, because a refused write is something callers will now notice.

A test should pin down both paths. With a transaction whose start throws, it should expect a `RemoteException` carrying the original cause, `_dirty` still false and the bean untouched. With a container object whose `addToContainer()` throws, it should expect that same exception to come out and the transaction to be rolled back, not left active. An ordinary successful copy should also be covered, to show that the object still ends up marked, registered and filled with the new values.

@@ -146,6 +146,13 @@
     }
   }
 
+  /**
+   * Copies the values into the bean and marks it to be stored.
+   *
+   * A RemoteException is thrown when the transaction cannot be begun, in which case neither the
+   * bean nor its dirty mark is touched, and when a transaction begun here cannot be committed.
+   * Any other failure rolls back a transaction begun here and reaches the caller as it is.
+   */
   public void _copyToEJB(Hashtable hashtable)
     throws RemoteException
   {
@@ -158,13 +165,17 @@
     catch(Exception exc)
     {
       exc.printStackTrace();
-    }
-    // Marked dirty and registered before the copy, so the object stays marked and registered even
-    // if the copy then fails.
-    _dirty = true;
-    _containerObject.addToContainer();
-    try
-    {
+      // Going on would change the bean with no transaction to commit it, and the caller would
+      // take the values as saved.
+      throw new RemoteException("Begin failed", exc);
+    }
+    try
+    {
+      // Marked dirty and registered before the copy, so the object stays marked and registered
+      // even if the copy then fails. Done inside the try, so that a failure to register also
+      // rolls back a transaction begun here.
+      _dirty = true;
+      _containerObject.addToContainer();
       _bean._copyToEJB(hashtable);
       performRollback = false;
     }
